Paging on the column detail screen does not know when it has reached the end. When a page comes back short or empty, scrolling keeps asking the server for the same page again. A reply is also interpreted from whatever the paging fields hold when it arrives, not from the request that produced it. A refresh asks for the next page yet throws away the current list. When loading more fails while articles are on screen, the spinner simply stops and nothing tells the user. Paging should stop cleanly at the end of the column, apply each reply to its own page, and report a failed load-more.

Today the screen keeps two pieces of paging state on the activity: page, the next page to ask for, and isRefresh, which the loading listener sets before each request it sends. onRefresh sets isRefresh to true and calls loadData(page). onLoadMore sets it to false and calls loadData(page) too. loadData posts the id, a fixed limit of 20 and the page it was given, and hands the reply to a fresh CommentListHandler that takes no arguments. When a reply succeeds, the handler decides whether to clear datas by testing isRefresh || page == 1. It then appends the list and runs page++ if any articles came back.

The first weakness is that the handler never learns which page its own request asked for. It reads page and isRefresh as they stand when the reply arrives. For a single request at a time that happens to work. But onRefresh asks for the current value of page, which after two successful pages is 3, while isRefresh makes the handler clear the list. A refresh therefore replaces everything with page 3 instead of starting over. Any two overlapping requests also share one pair of fields, so the second reply is judged by state the first reply already changed.

The second weakness is the end of the column. The handler advances page only when articles arrive, which is right, but nothing ever records that the column is exhausted. Take a column with 27 articles. Page 1 returns 20, so page becomes 2. Page 2 returns 7, so page becomes 3. The next load-more asks for page 3 and gets 0 articles. page stays at 3, and every further scroll to the bottom asks for page 3 again, showing the loading footer each time for nothing. The 7-item reply already showed that this was the last page, because it was shorter than the 20 that were asked for.

The third weakness is feedback after a failed load-more. onFailure calls updateFailureState(true). With articles already held, that method hides both overlays and ends the indicator, which is the correct choice for the overlays. The result is that the spinner disappears and the user has no hint that anything went wrong. page is untouched, so a retry would work, but nothing invites one.

My plan is to make every request carry its own context. CommentListHandler gets a constructor taking the requested page and a generation number, and loadData passes currentPage and the activity's current requestGeneration. On success the handler clears datas only when its requestedPage is 1, and when articles come back it sets page to requestedPage + 1 instead of incrementing a shared field. isRefresh then has no remaining job, so it goes away. It is private, so nothing outside the class can depend on it.

The generation counter deals with replies that outlive a reload. Every start from page 1 increments requestGeneration, whether it comes from loadFirstPageData via the overlays or from onRefresh. A handler whose generation no longer matches is stale: in onSuccess and onFailure it returns at once without touching datas, columnDetail, page or the overlays. I prefer this over cancelling the HTTP call, because HttpUtil.post is called only one way in this class and I have no cancel handle to rely on. Ignoring a late answer is enough to keep the state consistent.

Both entry points share the restart through a private reloadFromFirstPage. It bumps the generation, sets page to 1, resets the end-of-list state and calls loadData(page). loadFirstPageData still shows the loading overlay first and then delegates, so the overlays' retry behaves as before. onRefresh delegates without the overlay, so a refresh really means page 1. The old comment in loadFirstPageData, which says that resetting page makes the handler clear the list, would become false and is rewritten.

For the end of the column I introduce PAGE_SIZE = 20, used for both the limit sent to the server and the comparison on the reply, so the two cannot drift apart. After a successful reply, hasMore becomes received >= PAGE_SIZE, where received is 0 for a null list. After refreshComplete the handler calls recyclerView.setNoMore(!hasMore). That puts the footer into its end state and stops the list from firing onLoadMore. reloadFromFirstPage calls setNoMore(false), so a reload can page again. onLoadMore also checks hasMore itself. If it is false, or a request of the current generation is still open (tracked by isLoading), it ends the indicator and returns without sending anything. The value 20 sent as "limit" is unchanged, so the request format the server sees stays the same.

isLoading is set in loadData and cleared at the top of the non-stale paths in onSuccess and onFailure. I clear it in onSuccess before parsing, so a parse exception cannot leave it stuck true. A stale reply deliberately leaves it alone, because by then it belongs to the newer request. The status != 1 path calls updateFailureState(false) as before and leaves hasMore as it was. That reply says nothing reliable about whether more pages exist.

For the failed load-more I keep updateFailureState(true) exactly as it is, overlays included. Afterwards, when datas is not empty, I show a short Toast saying loading failed. The empty case is already covered by the failure overlay, so adding a toast there would only duplicate the message. Toast needs an import from android.widget, next to the existing TextView import. The text is a literal in the same way the header's article-count suffix is a literal. Because page is not advanced on failure, the next load-more asks for the same page, which is the retry the toast suggests.

Running the 27-article column under the new lines: page 1 is requested with generation 1 and returns 20, datas is cleared and filled, page becomes 2, hasMore is true. Page 2 returns 7, so datas holds 27, page becomes 3, hasMore is false, and the footer switches to its end state. No request for page 3 is ever sent. Under the old lines the same column ends up requesting page 3 on every scroll to the bottom.

A second example covers a refresh after two pages of a 60-article column. Old lines: page is 3, and onRefresh asks for page 3 with isRefresh true, so the list is cleared and shows articles 41 to 60 with page becoming 4. New lines: onRefresh bumps the generation and asks for page 1. The list shows articles 1 to 20, page becomes 2, and any load-more reply still in flight from the old generation is dropped when it lands.

Edge cases to watch. A column that exists but has no articles returns an empty list on page 1. datas stays empty, the empty overlay shows as before, and hasMore is false, which is harmless because the overlay covers the list and tapping it reloads with setNoMore(false). A column with exactly 20 articles makes one extra request for page 2, which comes back empty and only then sets the end state. That is the cost of inferring the end from the page size, and it is still a single request rather than an endless loop. One thing I still need to check is how this version of XRecyclerView resets the footer when a stale load-more is dropped during a refresh. The new reply's refreshComplete probably handles it, but that deserves a look on a device. I also rewrite the top-of-file summary and the loadData comment so they describe the new behaviour.

A test should pin down several things. A short page sets the no-more state and blocks further load-more calls. A reload from page 1 clears that state. A reply carrying an old generation changes neither datas nor page. A refresh always requests page 1 and replaces the list. A load-more failure with articles held keeps the list and page intact and shows the toast, while a failure with no articles still shows only the failure overlay.

@@ -2,10 +2,14 @@
  * Shows one column's detail screen: a header with the column's image, name, article count and
  * description, above a paged list of its articles. onCreate reads the column id from the launching
  * intent and requests page 1. CommentListHandler fills the header from each successful response
- * and appends that page's articles to the datas list, which is shared with the adapter. The page
- * field is advanced only when a response returns articles, so the next load-more asks for the
- * following page. The loading, failure and empty overlays are switched by loadFirstPageData,
- * loadData and the handler.
+ * and appends that page's articles to the datas list, which is shared with the adapter. Each
+ * handler remembers the page its request asked for, so a first page replaces the list and later
+ * pages are appended no matter what else happened meanwhile; replies to requests sent before the
+ * latest reload from page 1 are dropped. The page field is advanced only when a response returns
+ * articles, and a page shorter than the page size marks the end of the column, after which
+ * load-more stops until the next reload. The loading, failure and empty overlays are switched by
+ * loadFirstPageData, loadData and the handler; a failed load-more with articles on screen is
+ * reported with a short message instead of an overlay.
  */
 package com.calvotro.xhb.focusapp.ui.leftMenu;
 
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jcodecraeer.xrecyclerview.AppBarStateChangeListener;
@@ -83,13 +88,25 @@
      */
     private ColumnDetail columnDetail;
     private ImageView authorImage;
+    /**
+     * Number of articles asked for per request; a reply holding fewer than this is taken as the
+     * last page of the column.
+     */
+    private static final int PAGE_SIZE = 20;
     /** The next page to request; 1 for the first request. */
     private int page = 1;
     /**
-     * Set by the loading listener so the handler clears the old list before adding a refreshed
-     * page.
-     */
-    private boolean isRefresh = false;
+     * Counts the restarts from page 1. Each handler remembers the value it was created under, so
+     * replies to requests sent before the latest reload are recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while a request of the current generation has not answered yet. */
+    private boolean isLoading = false;
+    /**
+     * False once a reply has returned fewer than PAGE_SIZE articles; load-more is then ignored
+     * until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,15 +194,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Both paths request the current value of page; onLoadMore uses whichever page the
-                // last successful response advanced it to.
-                loadData(page);
+                // A refresh always starts over from the first page, without the full-screen
+                // loading overlay.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
+                if (isLoading || !hasMore) {
+                    // Either a request is still open or the column has no further pages, so the
+                    // indicator is ended without asking the server again.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                // page is whichever page the last successful response advanced it to.
                 loadData(page);
                 Log.e("mytag", "Page:" + page);
             }
@@ -241,29 +263,63 @@
     //    加载第一页数据
     public void loadFirstPageData() {
         loadingLayout.setVisibility(View.VISIBLE);
-        // Resetting page makes the handler treat the reply as a first page and clear the old list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Replies to any request still open are ignored from now on, and the
+     * end-of-list state is cleared so load-more works again once the first page has arrived. The
+     * reply to page 1 replaces the old list.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
         page = 1;
+        hasMore = true;
+        recyclerView.setNoMore(false);
         loadData(page);
     }
 
     /**
-     * Hides both overlays before posting the column id, a page size of 20 and the requested page;
-     * the reply goes to a new CommentListHandler.
+     * Hides both overlays before posting the column id, a page size of PAGE_SIZE and the
+     * requested page; the reply goes to a new CommentListHandler that remembers that page and the
+     * current request generation.
      */
     public void loadData(int currentPage) {
         loadFailLayout.setVisibility(View.GONE);
         loadNullLayout.setVisibility(View.GONE);
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
         map.put("page", currentPage);
-        HttpUtil.post(context, ActionURL.SPECIAL_ARTICLE_LIST, map, new CommentListHandler());
+        HttpUtil.post(context, ActionURL.SPECIAL_ARTICLE_LIST, map,
+                new CommentListHandler(currentPage, requestGeneration));
     }
 
     private class CommentListHandler extends HttpResponseHandler {
+
+        /** The page this handler's request asked for. */
+        private final int requestedPage;
+        /** The value of requestGeneration when the request was sent. */
+        private final int generation;
+
+        CommentListHandler(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /** True when a reload from page 1 has started since this request was sent. */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void onSuccess(String content) throws Exception {
+            // A reply to a request sent before the latest reload must not touch the new list.
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
             JSONObject jsonObject = new JSONObject(content);
             int status = jsonObject.optInt("status");
             // Any status other than 1 counts as no data, not a failure, so with an empty list the
@@ -279,17 +335,21 @@
 //            加载头部的内容
             updateHeaderView();
             List<News> list = columnDetail.getList();
-            // For a first page the previous articles are dropped; for a load-more they are kept
-            // and the new page is appended.
-            if (isRefresh || page == 1) {
+            int received = list == null ? 0 : list.size();
+            // The page this request asked for decides what happens to the list: for page 1 the
+            // previous articles are dropped, for a later page they are kept and the new page is
+            // appended.
+            if (requestedPage == 1) {
                 datas.clear();
             }
             // page advances only when articles came back; for example after page 1 returns 20
             // items page becomes 2, while an empty reply leaves it unchanged.
-            if (list != null && list.size() != 0) {
+            if (received != 0) {
                 datas.addAll(list);
-                page++;
-            }
+                page = requestedPage + 1;
+            }
+            // A page shorter than the size asked for is the last one of the column.
+            hasMore = received >= PAGE_SIZE;
             // The empty overlay depends on the whole accumulated list, not only on this page.
             loadNullLayout.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
             if (adapter == null) {
@@ -301,8 +361,10 @@
             if (!recyclerView.isShown()) {
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            // Ends the list's loading indicator so another load-more can be triggered.
+            // Ends the list's loading indicator so another load-more can be triggered, unless the
+            // last page has arrived, in which case the footer shows the end of the list instead.
             recyclerView.refreshComplete();
+            recyclerView.setNoMore(!hasMore);
 
         }
 
@@ -338,8 +400,17 @@
 
         @Override
         public void onFailure(Throwable error) {
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
             // A transport failure shows the failure overlay only when no articles are held yet.
             updateFailureState(true);
+            // With articles on screen no overlay appears, so a failed load-more is reported
+            // briefly instead; page is unchanged, so the next load-more asks for the same page.
+            if (!datas.isEmpty()) {
+                Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
